The list keeps scrolling by itself while the user has a finger on it. Someone who touches the carousel to look at an item, or drags it back, has the content pushed on under the finger, and a fling or a snap to the centre is pushed on in the same way. Screens should be able to ask that the user's touch takes priority: the list rests while it is touched and while it is still moving afterwards, then carries on by itself after a short, adjustable wait. Screens that do not ask for this must behave as they do today.

The automatic motion comes from one Runnable. On each tick it looks at the running flag, calls scrollBy(0, POLL_STEP) and posts itself again after POLL_DELAY. Nothing else is consulted, so the only thing that holds the motion back is running being false. A finger on the list does not change that flag, and so the content creeps on under it.

The size of the effect follows from the constants. A step is 2 px and the delay is 16 ms, which is about 125 px per second. If the user presses an item and keeps still for one second, the tick moves that item about 125 px away from the finger. If the user drags against the motion, every tick takes 2 px back from the drag.

The same holds after the finger leaves. A fling runs on by itself, and a LinearSnapHelper, when one is attached, brings a child to the centre once scrolling ends. The matching screen does ask for this with setNeedCenterForce(true). With the tick still running, a child that has just been centred probably drifts off again at once, so the user never gets a settled view of what they picked.

I want this as an option that is off by default. The present caller sets its transformer, centring and looping and has its own stop and delayed start calls; none of that should start to behave differently because the class learns something new. With the option off, the check in the tick answers false first thing and the step is taken exactly as now.

The obvious route is to call stop() on touch-down and start() on release. I don't like it, because running then carries two meanings. If a screen calls stop() while a finger is down, the release would start the list again against the screen's wish. The matching screen calls stop() and later start() after 500 ms, so such an overlap is quite possible. I prefer to leave running to the callers and keep the user's hold as separate state.

So the tick stays alive during a hold and only leaves out its step. The chain reposts as before, stop() still ends it, and nothing has to remember to restart it. The price is a cheap check every 16 ms while the list rests, which is no more than the list already spends when it moves.

To know about the finger I use dispatchTouchEvent, since it sees the touch even when a child in the list takes it. The scroll state alone is not enough: a finger that presses without moving does not put the list into the dragging state, and that still press is the very case where someone is looking at an item. The scroll state is still needed for the time after release, when a fling or snap is in progress.

One trap is a touch-down that nobody handles. In that case the later events of the gesture do not arrive, and a flag set blindly on down would stay set and freeze the list for good. I therefore set the flag from the result of the super call. Lifting one of several fingers arrives as a pointer-up action, which I ignore; only the final up or a cancel, for instance when a parent takes the gesture over, ends the touch.

The wait is a point in time on the uptimeMillis clock. It is set when the touch ends and set again whenever the scroll state returns to idle, so it counts from the end of the last movement and not from the moment the finger lifts. A snap that follows a drag simply moves the point further on. The automatic step itself goes through scrollBy, which does not change the scroll state, so it cannot hold itself up.

Take a release at uptime 10000 with no fling and the default wait of 1500 ms. Under the present lines the next tick moves the list 2 px, within about 16 ms. With the option on, the hold lasts until 11500: a tick at 11498 leaves its step out, and the next one, at 11514, takes it. If a fling follows and ends at 10800, the hold runs until 12300 instead. With the option off, all of these ticks step as they do today.

A wait of zero is reasonable and means the list goes on as soon as it is idle. A negative value has no sensible meaning, so I treat it as zero. A new value applies from the next time a wait begins; changing one that is already under way would gain little and would need more state.

An explicit start() should mean now, so it clears a wait left over from an earlier touch. It does not clear the touch itself: if a finger is still down when a delayed start() fires, the list should stay put until the user lets go. Detaching does clear the touch, because the rest of that gesture may never reach the view, and a list that is attached again must not stay frozen.

There is one side effect to state openly. Any scroll state other than idle counts as movement, so with the option on, a smooth scroll asked for by a caller also suspends the automatic steps and is followed by the wait. I think that is right, since the two would otherwise pull against each other, and telling the causes apart would need tracking that the feature does not deserve. The setter's comment says so.

A test should pin down that the offset advances during a held touch with the option off and stays put with it on. It should check that motion resumes only after the wait, that the wait restarts when a fling ends, that stop() during a touch is not undone by the release, and that start() skips a leftover wait. An unhandled touch-down followed by normal ticking is worth its own case, as is a detach in the middle of a touch.

@@ -3,12 +3,15 @@
  * is guarded by the running flag. Each step moves the content 2 pixels every 16 ms. After every
  * scroll and every layout pass, each child is handed to the item transformer, so transform effects
  * follow the motion. A LinearSnapHelper can be attached or removed on demand. needLoop is only
- * stored here, for callers to read.
+ * stored here, for callers to read. If holdOnTouch is set, ticks leave out their step while the user
+ * touches the list, while it is still moving, and for a short wait after that.
  */
 package com.evmebex.turntable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,17 @@
      * A positive y step scrolls toward the end of the list.
      */
     private static final int POLL_STEP = 2;
+    /**
+     * How long a held list rests once it is idle again, unless a caller sets another wait.
+     */
+    private static final long HOLD_DELAY = 1500L;
+
+    private boolean holdOnTouch;
+    private long holdDelay = HOLD_DELAY;
+    // True from a handled touch-down until the last finger is lifted or the touch is cancelled.
+    private boolean touched;
+    // End of the wait on the uptimeMillis clock, 0 when there is nothing to wait for.
+    private long holdUntil;
 
     private ItemTransformer viewMode;
     private boolean needLoop;
@@ -44,7 +58,10 @@
         public void run() {
             // Checked on every tick, so stop() ends the chain even if a tick is already running.
             if (running) {
-                scrollBy(0, POLL_STEP);
+                // A held tick only leaves out its step, so the motion picks up again by itself.
+                if (!isHeld()) {
+                    scrollBy(0, POLL_STEP);
+                }
                 // Reposts itself, so a single start() keeps one chain going.
                 postDelayed(this, POLL_DELAY);
             }
@@ -83,6 +100,27 @@
         return needLoop;
     }
 
+    /**
+     * Chooses whether a touch holds the list. If true, the list does not scroll on by itself while it
+     * is touched or while a drag, fling, snap or other smooth scroll is under way, nor during the wait
+     * that follows. Off by default.
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+    }
+
+    public boolean isHoldOnTouch() {
+        return holdOnTouch;
+    }
+
+    /**
+     * Sets the wait in milliseconds between the end of the user's scrolling and the next step. A
+     * negative value counts as 0. It applies from the next wait on.
+     */
+    public void setHoldDelay(long holdDelay) {
+        this.holdDelay = Math.max(0L, holdDelay);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -97,6 +135,43 @@
         transformChildren();
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling or a snap outlasts the touch, so the wait is counted again from its end.
+        if (state == SCROLL_STATE_IDLE) {
+            holdUntil = SystemClock.uptimeMillis() + holdDelay;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up later, so it must not hold the list.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                holdUntil = SystemClock.uptimeMillis() + holdDelay;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isHeld() {
+        if (!holdOnTouch) {
+            return false;
+        }
+        return touched
+                || getScrollState() != SCROLL_STATE_IDLE
+                || SystemClock.uptimeMillis() < holdUntil;
+    }
+
     private void transformChildren() {
         if (viewMode == null) {
             return;
@@ -111,6 +186,8 @@
     public void start() {
         // Stopping first removes any pending tick, so calling start twice never doubles the speed.
         stop();
+        // Skips a wait left from an earlier touch. A finger that is still down keeps its hold.
+        holdUntil = 0L;
         running = true;
         postDelayed(poll, POLL_DELAY);
     }
@@ -132,6 +209,8 @@
     protected void onDetachedFromWindow() {
         // Stopped before the base detach, so no tick stays posted on a detached view.
         stop();
+        // The end of a touch may never arrive here now, and it must not hold the list later.
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
